JaneScreen falls back to the About tab in several ways, and none of them leaves a trace. In onCreate, a catch-all handler covers the ordinary case of a missing "pressed" extra, but it also hides real failures while the Media tab or the forum is opening. The screen then quietly shows About instead. Restoring a saved tab, the About fallback in onResume after the forum, and the shared menu layout that onDestroy sometimes keeps are also silent. Each of these decisions should be logged, with real failures reported as errors, so a wrong starting tab can be explained from the log.

In onCreate, the starting tab comes from the "pressed" extra. A recreated screen reads nothing, so the extra counts as null. The code tests the string with equalsIgnoreCase inside a try block. When the extra is missing, that call throws, and the catch (Exception e) block commits JaneAboutFragment and sets mFragmentNo to 1. This is intentional and matches the final else branch. HomeScreen sometimes starts this screen with no "pressed" extra at all, so this path is an everyday one, not an error.

The trouble is that the catch is broad. The Media branch builds and commits a fragment transaction, and the Forum branch calls startActivity. Either of them could throw. If the Forum start fails, StaticUtils.FRAGMENTINDEX is already JANE_FORUM and the Forum label is already black when the catch opens About. Nothing records why. A user who tapped "Forum" on the home screen lands on About with a confusing menu state, and the log is empty. The exception object e is never used.

I want the catch to tell the two cases apart by the one thing it can check: whether mBtnPrssedHome is null. If it is null, the fallback is expected, so a debug line is enough. I note whether savedInstanceState was present, because a recreated screen also arrives with null. If it is not null, something inside a branch failed, so I log an error with the exception so the stack trace survives. I am not narrowing the catch to NullPointerException. That would turn today's silent fallback into a crash, and the task is to make the fallback visible, not to change it. For the same reason the About fallback itself stays exactly as it is.

The final else branch handles any other extra value, for example "about" or a misspelt tab name. I add a debug line there that shows the value, so an unexpected value can be seen next to the tab it produced. The savedTab replay also gets a line whenever a tab was saved. It says whether the tab is replayed (2 or 5) or kept on About (1 or 4), because the code only replays Product and Media.

onResume has two silent branches. The first fires when the forum was the last item (mFragmentNo 4, FRAGMENTINDEX JANE_FORUM) and previousFragmentNo is not 1. It reloads About. The second fires when previousFragmentNo is 1 and only resets the labels, FRAGMENTINDEX, mFragmentNo and previousFragmentNo, without loading a fragment. I log both branches with previousFragmentNo, so it is clear which tab the forum covered and why About came back. onDestroy clears mLinLayMenu only when it still holds this activity's menu. When it keeps a non-null value, I log that a newer screen owns it. Otherwise a leak hunt would have no way to tell the two cases apart.

All of this needs android.util.Log, which is a new import, and a TAG constant named after the class. Debug calls are used everywhere except the real failure. No behaviour, result or order changes. The only thing that changes is what appears in logcat.

Take an intent with no extra on a fresh start. Today About opens and nothing is logged. Afterwards About opens and one debug line says there was no pressed extra. Take pressed="forum" where startActivity throws. Today About opens silently. Afterwards an error line names "forum" and carries the exception, and the fragment and labels are still handled as before. Take a screen recreated while on Product. It now logs that saved tab 2 is being replayed, and onClick(mTvProduct) runs just as it did.

A Robolectric test could capture the log through ShadowLog. It should check that a start with no extra produces only the debug line and no error. It should also check that a start whose forum launch throws logs an error tagged JaneScreen that carries the exception. Existing assertions about which fragment ends up in xLinLayFragment should pass unchanged.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
 import com.alnolia.utils.StaticUtils;
 
 public class JaneScreen extends FragmentActivity implements View.OnClickListener {
+	/** Log tag for the tab decisions made by this screen. */
+	private static final String TAG = "JaneScreen";
 	private LinearLayout mIvHome;
 	/**
 	 * Static, so other classes can reach the menu layout. The layout holds this activity through
@@ -112,6 +115,7 @@
 				}else{
 				// Any other extra value opens About with no animation, since nothing was shown
 				// before.
+				Log.d(TAG, "Extra pressed=\"" + mBtnPrssedHome + "\" opens About");
 				Fragment mFragment = new JaneAboutFragment();
 				FragmentTransaction mTransaction = getSupportFragmentManager()
 						.beginTransaction();
@@ -120,6 +124,15 @@
 				mFragmentNo = 1;
 				}
 			} catch (Exception e) {
+				// A missing extra, or a recreated screen, lands here on purpose and is only noted.
+				// With an extra present the Media or Forum start itself failed, which is reported
+				// with its stack trace before falling back to About.
+				if (mBtnPrssedHome == null)
+					Log.d(TAG, "No pressed extra, opening About"
+							+ (savedInstanceState != null ? " (recreated)" : ""));
+				else
+					Log.e(TAG, "Opening the tab for pressed=\"" + mBtnPrssedHome
+							+ "\" failed, falling back to About", e);
 				Fragment mFragment = new JaneAboutFragment();
 				FragmentTransaction mTransaction = getSupportFragmentManager()
 						.beginTransaction();
@@ -131,6 +144,9 @@
 			// fragment that was just committed. The onClick guards pass because FRAGMENTINDEX was
 			// reset to About, and from mFragmentNo 1 Media slides in from the right.
 			int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt("tab");
+			if (savedTab != 0)
+				Log.d(TAG, "Saved tab " + savedTab
+						+ (savedTab == 2 || savedTab == 5 ? " is replayed" : " is kept on About"));
 			if (savedTab == 2)
 				onClick(mTvProduct);
 			else if (savedTab == 5)
@@ -286,6 +302,7 @@
 		super.onResume();
 		// Coming back from the forum activity: show the about tab again
 		if ((previousFragmentNo != 1)  && mFragmentNo == 4 &&  StaticUtils.FRAGMENTINDEX== FragmentIndex.JANE_FORUM) {
+			Log.d(TAG, "Forum was opened over tab " + previousFragmentNo + ", loading About");
 			StaticUtils.FRAGMENTINDEX=FragmentIndex.JANE_ABOUTUS;
 			mTvAboutUs.setTextColor(Color.parseColor("#000000"));
 			mTvProduct.setTextColor(Color.parseColor("#d7a422"));
@@ -301,6 +318,7 @@
 			mTransaction.commit();
 			mFragmentNo = 1;
 		}else if (previousFragmentNo == 1){
+			Log.d(TAG, "Forum was opened over About, keeping the About fragment");
 			mTvAboutUs.setTextColor(Color.parseColor("#000000"));
 			mTvProduct.setTextColor(Color.parseColor("#d7a422"));
 			mTvForum.setTextColor(Color.parseColor("#d7a422"));
@@ -319,5 +337,7 @@
 		// that has already stored its own menu keeps it.
 		if (mLinLayMenu == findViewById(R.id.xLinLayMenu))
 			mLinLayMenu = null;
+		else if (mLinLayMenu != null)
+			Log.d(TAG, "Menu layout belongs to a newer JaneScreen, leaving it set");
 	}
 }
